The COFINS analytic row can only be filled and read back. It carries a total of items, a calculation base and a COFINS value, but offers no way to add further amounts to those totals, so any caller that consolidates must read, sum and set each one itself.

Let one row absorb another when both share CST, credit nature, rate and ledger account, and let callers ask whether they do. Rates that differ only in trailing zeros count as equal. Rows that do not match must be refused without altering anything. A missing amount must not wipe out a present one. Existing constructors, getters and setters keep working as they do.

The row is a plain holder today. Its header comment says the values are set through the full constructor or the setters, returned unchanged, and that valorCofins is stored as given rather than computed. That suits carrying one finished line, but a row with a total of items is naturally the result of adding several amounts, and nothing here helps with the adding. NotaFiscalEscrituracao keeps a List of these rows, so a note can hold several of them, and consolidating that list is probably where the need shows.

Without support here, a consolidating caller has to get six amounts, add three pairs and set three amounts, and first decide whether the two rows belong together. Each step has a trap. BigDecimal add throws NullPointerException when handed null, and the comment on the empty constructor warns that fields start null. BigDecimal equals treats 7.6 and 7.60 as different, so an obvious rate comparison splits one line into two. Both traps follow from this row's own fields, so the rule belongs here.

The first decision is what identifies a line. Of the seven values, three are amounts that add up: valorTotalItens, baseCalculoCofins and valorCofins. The other four classify the row: cstCofins, naturezaBaseCalculoCredito, aliquotaCofins and contaAnaliticaContabil. Summing across different values of any of those four would leave a row whose classification is wrong for part of its money. So mesmoAgrupamento compares exactly those four and ignores the amounts.

The three text values go through Objects.equals, which treats two nulls as the same and a null against a text as different. I keep it strict: an empty text and a null account do not match. Folding them together would be a guess about what callers mean by each, and a false match merges money silently while a missed match only leaves two rows. The rate gets its own small comparison, mesmaAliquota, because it needs compareTo and compareTo cannot take a null. When either side is null, the two match only if both are.

I considered overriding equals to express the grouping, since a list lookup would then find the matching row. That would be misleading: two rows with different amounts would count as equal, and every contains or remove on a list of them would change behaviour. A separate, named question leaves existing comparisons alone. I also avoid an is or get prefix, so that any tool reading bean properties does not pick up a new one.

For the accumulation itself, acumular checks the grouping first and throws IllegalArgumentException when it does not match. Returning false would be gentler, but a caller that ignores the result would lose an amount from a tax record without any sign. Since the check comes before the first assignment, a refused row leaves all three totals as they were. The other row is only read, never changed. Passing a null row is a programming mistake and fails with NullPointerException inside the grouping question, also before anything is assigned.

Take a row with CST "50", the same nature and account as a second one, rate 7.60, item total 1000.00, base 1000.00 and COFINS 76.00. The second has rate 7.6, item total 250.50, base 250.50 and COFINS 19.04. Under the present lines the only route is twelve getter, add and setter steps, and comparing the rates with equals gives false. With the new methods, mesmoAgrupamento gives true, and after acumular the first row holds 1250.50, 1250.50 and 95.04, with its own rate still written 7.60. The second row keeps its values.

Missing amounts need a rule as well. If the receiving base is null and the incoming one is 250.50, the result is 250.50; with the roles swapped, the receiving value stays. If both are null the total remains null and does not become zero, because zero would state an amount nobody supplied. The helper somar carries this for all three totals. It makes the empty constructor's comment incomplete, since a total may now become non-null without its setter running, so that comment has to mention accumulation.

The tempting alternative for valorCofins is to recompute it from the accumulated base and rate. I sum the stored values instead, which respects the header's statement that the value is not computed. The two can differ by cents. If the rate is a percentage, as is probable, two rows with base 10.05 at 7.6 each round to 0.76, giving 1.52 together, while the joint base of 20.10 rounds to 1.53. I want that written on getValorCofins, so that a reader who checks the product does not take the difference for a fault.

The header comment also needs care. Its claim that no value is derived from another still holds between different fields, but totals can now grow, so the wording should say both. Beyond that, the only supporting need is the import of java.util.Objects. The constructors and setters keep their code, which means a setter called after accumulation simply replaces the total, and lines that only build, fill and read rows are unaffected.

A test should pin the matching pair above, including the 7.60 against 7.6 case and the untouched second row. It should then vary each of the four classifying values in turn and expect the exception with the three totals unchanged. Null amounts on either side and on both sides deserve a case each, as do two null rates and one null rate. A last case should use the two 10.05 rows and expect 1.52, so that nobody later swaps the sum for a product. Whether existing code that fills the list should start merging rows is a separate decision, and it still has to be checked against how the record is written out.

@@ -1,12 +1,15 @@
 /*
  * Holds the COFINS counterparts of the PIS holder's values. It has seven private values, set
  * through the full constructor or through setters after the empty constructor, and returned
- * unchanged by getters. No value is derived from another: valorCofins is stored as given, not
- * computed from baseCalculoCofins and aliquotaCofins.
+ * unchanged by getters. The three totals (valorTotalItens, baseCalculoCofins and valorCofins) can
+ * also grow through acumular, which adds another row of the same grouping. No value is derived
+ * from a different one: valorCofins is stored or summed as given, not computed from
+ * baseCalculoCofins and aliquotaCofins.
  */
 package com.valroza.chinchila.business;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AnaliticoEscrituracaoC505 {
 
@@ -36,10 +39,23 @@
     
     /**
      * With this constructor all seven fields start null. A reader of any getter must expect null
-     * until the matching setter has run.
+     * until the matching setter has run or, for the three totals, until acumular has added a
+     * row that carries the amount.
      */
     public AnaliticoEscrituracaoC505(){
         
+    }
+
+    /**
+     * Tells whether both rows belong to the same analytic line, that is, whether they share CST,
+     * credit nature, rate and ledger account. The amounts are not compared. Two null values
+     * match each other; a null and an empty text do not.
+     */
+    public boolean mesmoAgrupamento(AnaliticoEscrituracaoC505 outro) {
+        return Objects.equals(cstCofins, outro.cstCofins)
+                && Objects.equals(naturezaBaseCalculoCredito, outro.naturezaBaseCalculoCredito)
+                && mesmaAliquota(outro.aliquotaCofins)
+                && Objects.equals(contaAnaliticaContabil, outro.contaAnaliticaContabil);
     }
 
     public String getCstCofins() {
@@ -74,6 +90,16 @@
         this.baseCalculoCofins = baseCalculoCofins;
     }
 
+    /**
+     * Compares by numeric value, so 7.6 and 7.60 are the same rate.
+     */
+    private boolean mesmaAliquota(BigDecimal outraAliquota) {
+        if (aliquotaCofins == null || outraAliquota == null) {
+            return aliquotaCofins == outraAliquota;
+        }
+        return aliquotaCofins.compareTo(outraAliquota) == 0;
+    }
+
     public BigDecimal getAliquotaCofins() {
         return aliquotaCofins;
     }
@@ -82,6 +108,10 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    /**
+     * After acumular this is the sum of the stored values. Each of them may have been rounded on
+     * its own, so it can differ by cents from the rate applied to the accumulated base.
+     */
     public BigDecimal getValorCofins() {
         return valorCofins;
     }
@@ -97,5 +127,28 @@
     public void setContaAnaliticaContabil(String contaAnaliticaContabil) {
         this.contaAnaliticaContabil = contaAnaliticaContabil;
     }
+
+    /**
+     * Adds the three totals of the other row to this one. The other row is not changed. A row of
+     * another grouping is refused before any total is touched.
+     */
+    public void acumular(AnaliticoEscrituracaoC505 outro) {
+        if (!mesmoAgrupamento(outro)) {
+            throw new IllegalArgumentException("Linha C505 pertence a outro agrupamento");
+        }
+        valorTotalItens = somar(valorTotalItens, outro.valorTotalItens);
+        baseCalculoCofins = somar(baseCalculoCofins, outro.baseCalculoCofins);
+        valorCofins = somar(valorCofins, outro.valorCofins);
+    }
+
+    /**
+     * A null amount leaves the other one as it is; two null amounts stay null, not zero.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal acrescimo) {
+        if (atual == null) {
+            return acrescimo;
+        }
+        return acrescimo == null ? atual : atual.add(acrescimo);
+    }
     
 }
